Shuffling the eggs in the vote adapter is harder to follow than it should be. To produce one random order, shuffleEggs keeps that order in several parallel index structures, stores it once more in a field that nothing reads, and searches for each egg before moving it. Anyone touching the animation has to keep all of these in step by hand. Please simplify it so that the egg list itself is the only record of the order. Callers should notice no difference: every order stays equally likely, the list is still rearranged in place, and each position still announces its move.

shuffleEggs has a small job: put the eggs in a random order and tell the RecyclerView about each move so that it can animate. Today it does this with four records of order. idxList holds the shuffled original indexes, current mirrors the live list as original indexes, shuffledIndexes stores the same content as idxList keyed by position, and eggs is the real data. Only the last matters once the method returns.

The cause is that the whole permutation is decided up front, in terms of original indexes. Once the first egg has moved, an original index no longer says where an egg sits, so the method needs current to translate, and an indexOf search at every step to find from. Each move then has to be applied twice, once to current and once to eggs, and the two must never drift apart. The SparseIntArray adds a further copy that shuffleEggs clears and fills but nothing in the class reads. It is private, so no other class can be using it directly.

The loop already fixes positions from the front, and that suggests a simpler form. At step idx, everything from idx onwards is still unplaced, so I can choose from directly, at random, between idx and the last position, and move that egg to idx. No translation is needed because the choice is made in current positions. Drawing uniformly among the remaining eggs at every step gives each order the same probability, which is also what shuffling the index list aims for.

I considered calling Collections.shuffle on eggs itself and then redrawing everything. It would be shorter, but it loses the individual moves and therefore the animation. Shuffling a copy of the eggs and looking each one up in the live list keeps the moves, but it makes the result depend on egg equality, which the present code avoids by comparing indexes. Choosing positions compares nothing, so two equal eggs cannot be confused.

Take [A, B, C] ending as [C, A, B]. Under the present lines idxList is [2, 0, 1]; the searches in current give from as 2, then 1, then 2, and the notified moves are 2 to 0, 1 to 1 and 2 to 2. Under the new lines the same result comes from draws of 2, 0 and 0, added to idx values of 0, 1 and 2, so from is again 2, 1 and 2 and the notifications are identical. For [B, C, A] the present code shuffles to [1, 2, 0] and reports 1 to 0, 2 to 1 and 2 to 2; draws of 1, 1 and 0 report exactly the same.

The boundaries hold up. With an empty list the loop body never runs, so the random generator is never asked for a number below zero, which would throw. With one egg the only possible draw is 0, and the move 0 to 0 is still announced, as it is now. At the last position the bound is 1, so from equals idx there every time. Each step takes one egg out and puts it back, so length stays valid throughout. A null list still fails at eggs.size(), and the comment keeps saying that the list must be non-null.

The rest is tidying that follows from this. The SparseIntArray field and its import go, as do the ArrayList and Collections imports, and a Random takes their place as a field so that one generator serves every shuffle. The method comment has to change as well, since it explains current and the search. The dialog calls shuffleEggs with no arguments on an adapter built around its own egg list, so the signature stays and the same list object is still the one rearranged.

A test should not pin a particular order. It should check that the shuffled list holds the same eggs as before, that one move is announced per position in ascending target order with from never below the target, and that replaying those moves on a copy of the starting list yields the final list. Empty and single-egg lists deserve their own cases.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +18,8 @@
 
 import com.sohu.qianfansdk.lucky.bean.broadcast.VoteBroadcast;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import listeners.ItemClickListener;
 
@@ -33,11 +31,7 @@
 
     private List<VoteBroadcast.Egg> eggs;         // 蛋的数据
     private Context context;
-    /**
-     * Filled by shuffleEggs: the key is the new position and the value is the egg's index before
-     * the shuffle.
-     */
-    private final SparseIntArray shuffledIndexes = new SparseIntArray();                   // 打乱顺序后的数据
+    private final Random random = new Random();   // 打乱顺序用的随机数
     private ItemClickListener listener;           // 点击事件
 
     public LuckyVoteAdapter(Context context, List<VoteBroadcast.Egg> eggInfoList, ItemClickListener
@@ -64,23 +58,14 @@
 
     /**
      * Expects eggs to be non-null. Positions are fixed from the front: for each target position,
-     * the chosen egg is moved there from wherever it sits now. current mirrors eggs as original
-     * indexes so that this spot can be found, and because earlier positions are final, from is
-     * never below idx. Example with [A,B,C] shuffled to [2,0,1]: C moves from 2 to 0, giving
-     * [C,A,B]; A stays at 1 and B stays at 2. Each step emits notifyItemMoved, even when from
-     * equals idx.
+     * one of the eggs not yet placed is picked at random and moved there. Earlier positions are
+     * final, so from is never below idx. Example with [A,B,C]: picking from 2 for idx 0 gives
+     * [C,A,B]; picking from 1 for idx 1 leaves A where it is, and B stays at 2. Each step emits
+     * notifyItemMoved, even when from equals idx.
      */
     public void shuffleEggs() {
-        shuffledIndexes.clear();
-        List<Integer> idxList = new ArrayList<>();
-        for (int idx = 0, length = eggs.size(); idx < length; idx++) idxList.add(idx);
-        List<Integer> current = new ArrayList<>(idxList);
-        Collections.shuffle(idxList);
         for (int idx = 0, length = eggs.size(); idx < length; idx++) {
-            int egg = idxList.get(idx);
-            shuffledIndexes.put(idx, egg);
-            int from = current.indexOf(egg);
-            current.add(idx, current.remove(from));
+            int from = idx + random.nextInt(length - idx);
             eggs.add(idx, eggs.remove(from));
             notifyItemMoved(from, idx);
         }
